The agent strip in the house list does not stay in step with the agent data. Once the strip has been shown, clearing the agents (null or an empty list) leaves the blank spacer entry in the house list, so an empty, clickable house row appears at the seventh position. The row just above the strip loses its divider even when no strip is shown. Passing the same list to setHouses again adds a second spacer. Showing, hiding and re-setting the strip should always give exactly one strip or none, and a divider that matches.

The adapter marks the agent strip's place in the data with a blank HouseBean.ListBean at index 6 of houses, and getItemViewType decides separately whether position 6 is drawn as the strip. Those two facts are kept by different rules, and they drift apart.

getItemViewType looks only at agents. When agents is non-null and non-empty, position 6 is managerViewType whatever houses holds there; otherwise every position is normalViewType. setAgents, though, only ever adds the blank entry. It inserts one when agents is non-empty, houses has at least 7 items and houses.get(6).id is not 0, but nothing anywhere takes the entry out again.

Consider 10 houses, then setAgents with a non-empty list. houses becomes 11 items, the strip appears at position 6, and the house that was at index 6 is now at 7. Now the screen calls setAgents(null), perhaps because the agent request for a new filter came back empty. agents is null, so getItemViewType reports normalViewType at position 6, onBindViewHolder goes down the house branch, reads houses.get(6), which is the blank bean, and fills a full house row from it: a zero price, a title from whatever getRegionTitle gives for empty fields, times from a zero stamp, and click handlers that hand that blank bean to onHouseClick. The list still reports 11 items for 10 houses. That is the main defect.

setHouses has a related gap. It keeps the caller's list object and inserts a new blank bean at 6 whenever agents is non-empty and the list has at least 7 items, with no check for one already being there. If the caller passes the same list object again, for example after an in-place refresh, a second blank bean lands at 6, the first one moves to 7 and is drawn as an empty house row. The id != 0 test in setAgents is the only guard the code has, and it only works if no real house ever has id 0.

The divider logic has the mirror-image problem. onBindViewHolder hides lineView at position 5 unconditionally, and the holder's comment explains the intent: the row just before the agent row. With no agents, or fewer than 7 houses, there is no strip below position 5, yet that row still loses its divider, so rows 5 and 6 run together.

I considered fixing each symptom locally: removing the blank bean by looking for id == 0 in setAgents, and checking agents in the divider condition. Recognising the spacer by id == 0 repeats the existing weakness, since any house bean that happens to lack an id would be taken for the spacer and deleted. Instead I give the adapter one final blank bean of its own, agentSlot, and recognise the spacer by identity. A small hasAgents helper states the non-null, non-empty rule once. A hasAgentSlot helper answers whether index 6 currently holds that very object. Every place that inserts, removes or draws the strip then asks the same two questions.

With those helpers, setAgents inserts agentSlot when agents is non-empty, houses has at least 7 items and the slot is not already at 6. It removes index 6 when agents is null or empty and the slot is there. It still calls notifyDataSetChanged in every case, as it does today. Setting the same non-empty agents twice inserts nothing the second time, and clearing them brings the 11 rows of the example back to 10, with the house that had moved to 7 returning to 6.

setHouses adds the same not-already-present check, so handing in the previous list object again keeps exactly one spacer. A list that never carried the spacer behaves exactly as before: with agents set, 8 houses still become 9 rows with the old items 6 and 7 at positions 7 and 8. A shorter list still gets no spacer there, and addHouses still takes care of it when a later page crosses 7.

getItemViewType now returns managerViewType only when the position is 6, agents is non-empty, and agentSlot sits at index 6. In normal use this gives the same answer as today, because the setters keep the slot present whenever agents is non-empty and at least 7 houses are loaded. The extra condition matters when agents is replaced or mutated without the list following, and then a real house at 6 is drawn as a house instead of being hidden behind a strip with no matching spacer. Positions at or beyond the item count are never asked about, so the case of fewer than 7 houses does not change.

The divider at position 5 is now hidden only when getItemViewType(6) says the strip is there. Reusing that method rather than re-deriving the condition keeps the divider and the strip from ever disagreeing. This creates one new duty: addHouses appends with notifyItemRangeInserted, which does not rebind rows that already exist. When a page takes the count from 6 to 7 or more, the row at 5 was bound earlier with its divider visible and now sits above the new strip. So addHouses remembers whether it inserted the slot, and if it did and position 5 already existed (oldSize above 5), it also calls notifyItemChanged(5). When oldSize is 5 or less, row 5 is part of the inserted range and gets bound freshly anyway.

The rest of addHouses stays as it is. The spacer still goes in only when oldSize is below 7 and the new size is 7 or more, so index 6 still lies inside the inserted range and one range notification covers it: 6 old rows plus 4 new plus the spacer gives 11 rows, a range of 5 starting at 6, and now one extra rebind of row 5. With oldSize below 7, index 6 cannot already hold the slot, so no presence check is needed there.

Callers see a few differences, all of them intended. getItemCount drops by one when agents are cleared after the strip was shown. setHouses no longer grows a reused list twice. Row 5 keeps its divider when no strip follows. The blank bean placed in the caller's list is now one shared instance per adapter instead of a fresh object each time. Nothing reads it as data except the identity checks, and its fields stay at their defaults because the strip never binds it. The comments at the top of the file, on setAgents, setHouses, getItemViewType, the divider and addHouses, and on lineView in the holder are corrected to describe removal, the identity test and the conditional divider.

A test should pin down these cases. With 10 houses, setting non-empty agents gives 11 items, and setting null then gives 10 with the original order intact. Setting non-empty agents twice gives 11, not 12. Passing the same list to setHouses twice with agents set leaves exactly one spacer. With agents null, getItemViewType(6) is normalViewType and the row at 5 shows its divider. With 6 houses and agents set, addHouses with 4 more yields 11 items, the strip at 6, and a change notification for position 5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with house rows and, while a non-empty agent list is set, one agent-strip
  * row at adapter position 6. The houses list holds a blank ListBean at index 6 as that row's
- * placeholder; setHouses, setAgents or addHouses insert it, and getItemViewType maps position 6 to
- * managerViewType, which onCreateViewHolder turns into a ManagerListView holder. onBindViewHolder
+ * placeholder; setHouses, setAgents or addHouses insert it, setAgents takes it out again when the
+ * agents become null or empty, and getItemViewType maps position 6 to managerViewType while that
+ * placeholder is there, which onCreateViewHolder turns into a ManagerListView holder. onBindViewHolder
  * fills each house row from its ListBean and routes clicks to one optional HouseClickListener, and
  * each click handler returns early while it is null. markItemRead and toggleFollow change the
  * stored beans, then ask the view to redraw.
@@ -63,6 +64,11 @@
      * May stay null; every click handler then does nothing.
      */
     public HouseClickListener listener;
+    /**
+     * The one blank ListBean used as the agent row's placeholder at index 6. It is recognised by
+     * identity, so a real house is never taken for it and the same slot is never inserted twice.
+     */
+    private final HouseBean.ListBean agentSlot = new HouseBean.ListBean();
 
     /**
      * houses starts as an empty list, so addHouses, setAgents and getItemCount work before
@@ -75,19 +81,38 @@
     }
 
     /**
-     * Stores the list and rebinds every row. The slot at index 6 is added by setHouses or
-     * addHouses, or here for houses set before non-empty agents, when index 6 holds a real house.
+     * Stores the list and rebinds every row. Non-empty agents put the placeholder at index 6 when
+     * houses has at least 7 items and it is not there yet; null or empty agents take it out again,
+     * so no blank house row is left behind.
      */
     public void setAgents(List<AgentsBean.ListBean> agents) {
         this.agents = agents;
         // Example: 10 houses set before the agents arrive become 11 rows, and the house that was
-        // at index 6 moves to index 7.
-        if (agents != null && agents.size() > 0 && houses.size() >= 7 && houses.get(6).id != 0) {
-            houses.add(6, new HouseBean.ListBean());
-        }
-        // Runs even when nothing was inserted, so every visible row rebinds and position 6
-        // switches to or from the agent row as agents changes.
+        // at index 6 moves to index 7. Clearing the agents afterwards brings them back to 10.
+        if (hasAgents()) {
+            if (houses.size() >= 7 && !hasAgentSlot()) {
+                houses.add(6, agentSlot);
+            }
+        } else if (hasAgentSlot()) {
+            houses.remove(6);
+        }
+        // Runs even when nothing was inserted or removed, so every visible row rebinds and
+        // position 6 switches to or from the agent row as agents changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an agent row is wanted: agents is non-null and non-empty.
+     */
+    private boolean hasAgents() {
+        return agents != null && agents.size() > 0;
+    }
+
+    /**
+     * Whether index 6 of houses currently holds this adapter's agent-row placeholder.
+     */
+    private boolean hasAgentSlot() {
+        return houses != null && houses.size() > 6 && houses.get(6) == agentSlot;
     }
 
     public void setHouses(List<HouseBean.ListBean> houses) {
@@ -99,10 +124,10 @@
         // The placeholder goes in only if agents are already non-empty and the list has at least 7
         // items. For example, 8 houses become 9 rows, with the old items 6 and 7 at positions 7
         // and 8. A shorter list gets none here; addHouses inserts it when a later page crosses 7.
-        if (this.agents != null && this.agents.size() > 0) {
-            if (this.houses.size() >= 7) {
-                this.houses.add(6, new HouseBean.ListBean());
-            }
+        // A list that already carries the placeholder, such as the list passed in before, keeps
+        // just the one.
+        if (hasAgents() && this.houses.size() >= 7 && !hasAgentSlot()) {
+            this.houses.add(6, agentSlot);
         }
         notifyDataSetChanged();
     }
@@ -116,22 +141,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only agents decides the agent row. Non-empty agents make position 6 managerViewType
-        // whatever houses holds there; null or empty agents make every position a house row.
-        if (agents == null) {
-            return normalViewType;
-        } else {
-            if (agents.size() > 0) {
-                // 第七个位置显示经纪人的item
-                if (position == 6) {
-                    return managerViewType;
-                } else {
-                    return normalViewType;
-                }
-            } else {
-                return normalViewType;
-            }
-        }
+        // Position 6 is the agent row only while agents is non-empty and the placeholder sits at
+        // index 6; null or empty agents, or a real house at index 6, make it a house row.
+        // 第七个位置显示经纪人的item
+        if (position == 6 && hasAgents() && hasAgentSlot()) {
+            return managerViewType;
+        }
+        return normalViewType;
     }
 
     @Override
@@ -168,7 +184,9 @@
             }
 
             // 分割线特殊处理
-            if (position == 5) {
+            // Only the row right above the agent row drops its divider; without an agent row,
+            // position 5 keeps it like every other house row.
+            if (position == 5 && getItemViewType(6) == managerViewType) {
                 ((HouseViewHolder) holder).getLineView().setVisibility(View.GONE);
             } else {
                 ((HouseViewHolder) holder).getLineView().setVisibility(View.VISIBLE);
@@ -411,7 +429,7 @@
 
     /**
      * Null is ignored. When this page takes the count from below 7 to 7 or more while non-empty
-     * agents are set, a blank ListBean goes in at index 6 after appending. For example, 6 rows
+     * agents are set, the placeholder goes in at index 6 after appending. For example, 6 rows
      * plus 4 new ones become 11 rows: the placeholder at index 6 and the new items at 7 to 10.
      */
     public void addHouses(List<HouseBean.ListBean> list) {
@@ -423,13 +441,20 @@
         int oldSize = houses.size();
 
         houses.addAll(list);
-        if (agents != null && agents.size() > 0 && oldSize < 7 && houses.size() >= 7) {
-            houses.add(6, new HouseBean.ListBean());
+        boolean slotInserted = false;
+        if (hasAgents() && oldSize < 7 && houses.size() >= 7) {
+            houses.add(6, agentSlot);
+            slotInserted = true;
         }
         // Whenever the placeholder is added, oldSize is below 7, so index 6 lies inside the
         // inserted range and one notification covers it: 6 old rows plus 4 new plus 1 gives a
         // range of 5 starting at 6.
         notifyItemRangeInserted(oldSize, houses.size() - oldSize);
+        // An already bound row at position 5 now sits above the agent row and has to drop its
+        // divider, which the range notification alone does not rebind.
+        if (slotInserted && oldSize > 5) {
+            notifyItemChanged(5);
+        }
     }
 
     // 切换经纪人的关注状态
@@ -691,7 +716,7 @@
          */
         public AppCompatImageView plusView;
         /**
-         * Hidden only at position 5, the row just before the agent row's position.
+         * Hidden only at position 5, and only while the agent row follows it at position 6.
          */
         public AppCompatImageView lineView;//分割线
 
